In a group call the large view only changes when someone taps a small tile, so the person who is talking often sits in a small tile while a silent participant fills the screen. The view should be able to follow the active speaker. The app turns this on or off with setFollowSpeaker, and the event handler forwards the engine's speaker reports to onActiveSpeaker. The large view should then move to whoever is talking. It must not flicker between speakers, must not act in local-only mode, and must not undo a tap the user just made.

Today the only way a tap moves a remote user into the large view is through swapScreens. It runs from the click listener that bindClickListener installs on each tile, or from the other click listener elsewhere in the program. Nothing in the view reacts to who is speaking. The engine can report an active speaker, but only after volume indication is enabled, and nothing here enables it. So the speaker-following behaviour has two parts. The engine has to be told to produce the reports, and the view needs an entry point that turns a reported uid into a swap.

I want to reuse swapScreens rather than write a second way of rebinding the large view. swapScreens already handles the tags, the ids of the clicked tile and child 0, the renderer rebinding, voice mode and the exchange of the name labels. A second path would drift from it the way the retry branches in this file already differ from one another. The new code only has to find the right tile and decide when calling swapScreens is safe.

First I need a way to find the tile. Tiles keep the signed uid as their tag, and the loops in this class always start at index 1 of remoteViewsContainer. I write a small lookup that walks children 1 and up and compares the absolute value of an Integer tag with the absolute value of the reported uid. Using absolute values matches how videoStateMap and the tile ids are keyed. I deliberately avoid findViewById(Math.abs(uid)). The swap gives child 0 the id of whoever holds the large view, so an id lookup could return child 0 instead of a real tile. The lookup also requires the tile to contain the renderer frame. I believe swapScreens takes a very different route for a view without that frame, and a speaker event must never trigger it.

Next comes safety around unboxing. The first lines of swapScreens cast both remoteMaxView's tag and the clicked view's tag to int. A null large-view tag would therefore throw, so the switch returns early when there is no tag. swapScreens probably also unboxes the video flags of both users from videoStateMap. A uid without an entry would then throw NullPointerException, as the field comment warns. Before swapping I check containsKey for the absolute uid of both the current large user and the tile's user. If either is missing, I drop the pending speaker and do nothing.

Threading matters because the engine calls its handler off the UI thread. onActiveSpeaker therefore only records the uid and posts a single reusable Runnable. All view work runs in that Runnable, the same way postVideoState and the other callbacks post their tasks. I keep one Runnable in a field so I can call removeCallbacks before each post or postDelayed. That way a burst of reports collapses into one pending switch instead of a queue of swaps. The recorded uid and the follow flag are volatile, because the engine thread writes them and the UI thread reads them.

Flicker is the main user-facing risk. Speaker reports arrive roughly every indication interval, and two people talking over each other would swap the screens back and forth. I add a minimum gap, SPEAKER_SWITCH_INTERVAL of 3000 ms, measured from the last swapScreens call. The timestamp is recorded at the top of swapScreens, so both click listeners and the speaker path update it. A tap therefore holds the user's choice for the interval before following resumes. When a report arrives inside the gap, the Runnable reposts itself for the remaining time rather than dropping the report. This way the latest speaker still wins once the gap ends. I use SystemClock.elapsedRealtime, which needs the android.os import, so a change of the wall clock cannot stretch or skip the gap.

Here is a concrete case. The large view holds uid 7, a tile holds uid 9, and the last swap was at T−1000. The engine reports 9 at T. Today nothing happens and 7 stays large until someone taps. With the new code, wait is (T−1000)+3000−T = 2000. The task is reposted to run 2000 ms later. At that point wait is no longer positive, both 7 and 9 have flags, and swapScreens runs on the tile tagged 9, so the large view's tag becomes 9. If the engine reports 7 instead, the absolute values match the large view. The pending uid is cleared and no swap happens.

uid 0 is how the engine names the local user, and the local user never holds the large view this way. onActiveSpeaker ignores 0, and I use 0 as the "nothing pending" value of activeSpeakerUid.

Local-only mode hides the split layout and clears every remote renderer. Swapping there would rebind renderers into hidden views while remote video is muted. So the switch returns early while onlyShowLocal is true, but it keeps the pending uid. In the branch of setOnlyShowLocal that restores the split layout, I post the switch task again after updateRemoteUserViews(0) whenever a speaker is pending. The large view then catches up with whoever spoke during local-only mode. Voice mode needs no special handling. swapScreens already checks voiceMode before creating renderers and still exchanges the name labels, so following the speaker in voice mode just moves the name and the head image.

For the engine side, setFollowSpeaker calls enableAudioVolumeIndication with 500 ms and a smoothing of 3 when following is turned on, and with 0 when it is turned off. A value of 0 disables the reports. It also clears any pending speaker and removes a queued switch, so turning the feature off cannot still produce one late swap. The app may call setFollowSpeaker before setRtcEngine, because the handler hands over the engine separately. In that case rtcEngine is null and the call is skipped, so setupRtcEngine turns indication on next to the headset settings when following is already set. A small isFollowSpeaker getter lets the app show the current state.

A user who leaves must not be switched to afterwards. onUserOffline already decrements the count on every call. I also clear activeSpeakerUid there when its absolute value matches the departing uid. The tile lookup would probably fail for a removed tile anyway, but clearing it avoids a pointless delayed run.

Callers see no change unless they opt in. Following is off by default, and onActiveSpeaker returns at once while it is off. The only changes to existing paths are the timestamp write at the top of swapScreens, a check in setupRtcEngine that only acts while following is set, a clear in onUserOffline and a post in setOnlyShowLocal that only act when a speaker is pending, which cannot happen without following. Every existing use of the class compiles and behaves as before.

A test should pin down several things. A report for the current large user causes no swap. A report inside the interval is deferred by exactly the remaining time, not dropped. A report in local-only mode is applied after leaving that mode. A report for a uid without a videoStateMap entry, or without a tile, does nothing and does not throw. uid 0 is ignored. Turning following off cancels a deferred switch.

@@ -11,6 +11,7 @@
 package com.huawei.welink.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +84,35 @@
     Map videoStateMap = new HashMap();
 
     int remoteUserCount = 0;
+
+    /**
+     * Minimum time in milliseconds between two changes of the large view user, whether made by a
+     * click or by speaker following.
+     */
+    static final long SPEAKER_SWITCH_INTERVAL = 3000;
+    /**
+     * Interval in milliseconds at which the engine reports volumes while speaker following is on.
+     */
+    static final int SPEAKER_INDICATION_INTERVAL = 500;
+    /**
+     * While true, onActiveSpeaker moves the reported speaker into the large view.
+     */
+    private volatile boolean followSpeaker = false;
+    /**
+     * Latest signed uid reported by onActiveSpeaker, or 0 when no remote speaker is pending.
+     */
+    private volatile int activeSpeakerUid = 0;
+    /**
+     * elapsedRealtime of the last swapScreens call.
+     */
+    private long lastScreenSwitchTime = 0;
+
+    private final Runnable speakerSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToActiveSpeaker();
+        }
+    };
 
     public WelinkVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -392,6 +422,10 @@
             rtcEngine.monitorHeadsetEvent(true);
             rtcEngine.monitorBluetoothHeadsetEvent(true);
             rtcEngine.setPreferHeadset(true);
+            // Speaker following chosen before the engine was set needs the volume reports too.
+            if (followSpeaker) {
+                rtcEngine.enableAudioVolumeIndication(SPEAKER_INDICATION_INTERVAL, 3);
+            }
         }
 
         rtcEngine.enableVideo();
@@ -438,6 +472,8 @@
      * either being null throws.
      */
     void swapScreens(View view) {
+        // Clicks and speaker following share this time, so a click holds for SPEAKER_SWITCH_INTERVAL.
+        lastScreenSwitchTime = SystemClock.elapsedRealtime();
         int maxScreenId = (int) remoteMaxView.getTag();
         int minScreenId = (int) view.getTag();
         LogTools.getInsante().i(TAG, "maxScreenId=" + maxScreenId + ",minScreenId=" + minScreenId);
@@ -533,6 +569,98 @@
         this.rtcEngine = rtcEngine;
     }
 
+    /**
+     * 设置大画面是否跟随当前说话人
+     *
+     * @param follow true 大画面自动切换到说话人，false 只在点击小画面时切换
+     */
+    public void setFollowSpeaker(boolean follow) {
+        LogTools.getInsante().i(TAG, "setFollowSpeaker=" + follow);
+        followSpeaker = follow;
+        activeSpeakerUid = 0;
+        removeCallbacks(speakerSwitchTask);
+        // The engine only reports the active speaker while volume indication is on. Without an
+        // engine yet, setupRtcEngine turns it on later.
+        if (rtcEngine != null) {
+            rtcEngine.enableAudioVolumeIndication(follow ? SPEAKER_INDICATION_INTERVAL : 0, 3);
+        }
+    }
+
+    public boolean isFollowSpeaker() {
+        return followSpeaker;
+    }
+
+    /**
+     * Called with the uid the engine reports as speaking. uid 0 is the local user and is ignored.
+     * The switch itself runs on the UI thread.
+     */
+    public void onActiveSpeaker(int uid) {
+        LogTools.getInsante().i(TAG, "onActiveSpeaker uid=" + uid);
+        if (!followSpeaker || uid == 0) {
+            return;
+        }
+        activeSpeakerUid = uid;
+        removeCallbacks(speakerSwitchTask);
+        post(speakerSwitchTask);
+    }
+
+    /**
+     * Moves the pending speaker into the large view. Nothing changes in local-only mode, before a
+     * user holds the large view, or when the speaker already holds it. A switch sooner than
+     * SPEAKER_SWITCH_INTERVAL after the last one is postponed until the interval ends.
+     */
+    void switchToActiveSpeaker() {
+        int uid = activeSpeakerUid;
+        if (!followSpeaker || uid == 0 || onlyShowLocal || rtcEngine == null
+                || remoteMaxView == null || remoteMaxView.getTag() == null) {
+            return;
+        }
+
+        int maxScreenId = (int) remoteMaxView.getTag();
+        if (Math.abs(maxScreenId) == Math.abs(uid)) {
+            activeSpeakerUid = 0;
+            return;
+        }
+
+        long wait = lastScreenSwitchTime + SPEAKER_SWITCH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            removeCallbacks(speakerSwitchTask);
+            postDelayed(speakerSwitchTask, wait);
+            return;
+        }
+
+        // Only a tile with a renderer frame and a video flag for both users is swapped.
+        View tile = findSpeakerTile(uid);
+        if (tile == null || !videoStateMap.containsKey(Math.abs(maxScreenId))
+                || !videoStateMap.containsKey(Math.abs((Integer) tile.getTag()))) {
+            LogTools.getInsante().i(TAG, "no tile for speaker uid=" + uid);
+            activeSpeakerUid = 0;
+            return;
+        }
+
+        activeSpeakerUid = 0;
+        swapScreens(tile);
+    }
+
+    /**
+     * Returns the tile whose tag matches the uid by absolute value, skipping child 0, or null.
+     */
+    private View findSpeakerTile(int uid) {
+        if (remoteViewsContainer == null) {
+            return null;
+        }
+        int count = remoteViewsContainer.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View tile = remoteViewsContainer.getChildAt(i);
+            Object tag = tile.getTag();
+            if (tag instanceof Integer && Math.abs((Integer) tag) == Math.abs(uid)
+                    && tile.findViewById(R.id.viewlet_remote_video_user) != null) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
 
     public void onUserMuteAudio(int uid, boolean muted) {
 
@@ -610,6 +738,10 @@
         // The count drops on every call. If the large view has no user tag, the engine leaves the
         // channel; otherwise RemoteUserOfflineTask is posted.
         remoteUserCount--;
+        // A departed user is no longer a speaker to switch to.
+        if (activeSpeakerUid != 0 && Math.abs(activeSpeakerUid) == Math.abs(uid)) {
+            activeSpeakerUid = 0;
+        }
         if (remoteViewsContainer != null) {
             if (remoteMaxView.getTag() == null) {
                 if (rtcEngine != null) {
@@ -677,6 +809,10 @@
                 updateLocalView();
                 rtcEngine.muteAllRemoteVideoStreams(false);
                 updateRemoteUserViews(0);
+                // A speaker reported while only the local view was shown takes the large view now.
+                if (activeSpeakerUid != 0) {
+                    post(speakerSwitchTask);
+                }
             }
 
             // The two account labels swap on every mode change, so switching twice restores them.
